Select-all state goes stale when the list changes. After everything is selected, replacing, adding or updating items can bring in unselected ones, yet the adapter still reports all selected, its selection observers hear nothing, and selecting all again does nothing. Such a change should end the select-all state and tell the observers once. Asking for select-all while any selectable item is unselected should select everything. When the state is recomputed, observers should already find the new value in place. No list change should turn select-all on, and list notifications should stay as they are.

The adapter keeps one flag, allSelected, and treats it as the truth about the whole list. The methods that put items into that list never look at it. replaceAll clears, fills and calls notifyDataSetChanged; addItems only appends; addItem inserts and sends notifyItemInserted; updateItem swaps in the passed instance and sends notifyItemChanged. Any of them can bring in a Selectable whose isSelected is false while allSelected is true, and the flag stays true.

That would be a cosmetic error if the flag were only read for display, but setAllSelected begins by returning when both the flag and the argument are true. Suppose three items are selected and allSelected is true, and replaceAll then receives two fresh, unselected items. Under the present lines allSelected is still true, no observer is told, and setAllSelected(true) returns before it reaches the loop, so both items remain unselected. The only way out is to deselect first or to have refreshAllSelected called. With the new lines replaceAll sets allSelected to false and calls notifyDeselected once, and a following setAllSelected(true) goes past the early return and into the loop.

The obvious shortcut is to call refreshAllSelected at the end of every mutation. I don't want that. It calls notifySelected or notifyDeselected every time, even when nothing changes, and its result starts as true and only falls when an unselected Selectable is found. An empty list, or a list whose items are not Selectable at all, therefore comes out as all selected. An adapter that has nothing to do with selection would flip to all selected on its first replaceAll. HomeFragment has an adapter over RecordBean that probably falls in that group.

So the mutation methods get a one-way rule: if allSelected is true and the list now holds an unselected Selectable, the flag drops and observers hear of it once; otherwise nothing happens. An adapter whose flag is false pays only one boolean check and sees no new callbacks. Adding selected items to an all-selected list keeps the state, which is correct. Replacing with an empty collection also keeps it, in line with how refreshAllSelected already judges an empty list, and the next unselected item to arrive then ends it.

I considered inspecting only the incoming items, which is cheaper for addItem. Scanning the list lets the mutations, the early return and refreshAllSelected share a single definition of an unselected item, and the scan runs only while the flag is true and stops at the first hit. Adding many selected items one by one to a large all-selected list does repeat the scan, which I accept, as addItems does the same job with one pass.

The early return in setAllSelected needs the same test. The flag can also go stale without any mutation method, because a caller can deselect a single item object directly. With the return conditioned on there being no unselected item, a repeated select-all is still skipped when it would change nothing, but goes through when something is left to select. A repeated deselect is not skipped today and still is not.

Order matters for observers. In the mutation methods I do the check after the RecyclerView notification, so list positions are already announced when an observer runs. For addItem at index 0 with a header and an unselected item, notifyItemInserted(1) goes out exactly as now, and then notifyDeselected follows if the flag was true. addItems sends no RecyclerView notification today; I leave that alone, since callers probably refresh the list themselves and a second signal is a separate question.

refreshAllSelected has an ordering problem of its own: it calls the observers first and assigns allSelected last. Take a list with one unselected item and the flag still true. Today notifyDeselected runs while allSelected is true, so an observer that reads the flag during the callback gets the opposite of what it is being told. Assigning first makes it read false. It also means that a state an observer sets during the callback is no longer overwritten when the method finishes. The number and kind of notifications from this method stay the same.

One risk deserves a check: an observer that reacts to the deselected signal by calling setAllSelected(false) would clear items that are still selected. It would already do that through refreshAllSelected, so this is not a new hazard in kind, but it can now be reached from a list change. Whether any observer behaves that way still has to be checked.

Tests should use a Selectable item type and a recording observer. They should pin that each of the four mutation methods drops the flag with exactly one deselected signal when an unselected item arrives, that selected items leave both flag and observer untouched, and that a non-Selectable list never changes state. Further cases are select-all after a single item is deselected directly, and an observer reading the flag inside refreshAllSelected.

@@ -120,6 +120,7 @@
         items.clear();
         items.addAll(collection);
         notifyDataSetChanged();
+        dropStaleAllSelected();
     }
 
     public interface ItemClickListener {
@@ -134,9 +135,9 @@
 
     public void setAllSelected(boolean allSelected) {
         //bo qua neu da cai dat va bao them lan nua
-        // Repeating a select-all is skipped, but a repeated deselect still clears every item and
-        // notifies.
-        if (this.allSelected && allSelected) return;
+        // Repeating a select-all is skipped unless some item has been deselected since, but a
+        // repeated deselect still clears every item and notifies.
+        if (this.allSelected && allSelected && !hasUnselectedItem()) return;
         // Only items implementing Selectable are changed; any other item is left as it is.
         for (T item : items) {
             if (item instanceof Selectable) {
@@ -190,9 +191,14 @@
         }
     }
 
+    /**
+     * Sends no RecyclerView notification, but an unselected item among the added ones still ends
+     * the select-all state.
+     */
     public void addItems(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
+            dropStaleAllSelected();
         }
     }
 
@@ -202,6 +208,7 @@
             index += 1;
         }
         notifyItemInserted(index);
+        dropStaleAllSelected();
     }
 
     /**
@@ -242,6 +249,8 @@
                 index += 1;
             }
             notifyItemChanged(index);
+            // The passed instance carries its own selected state, which may differ from the old one.
+            dropStaleAllSelected();
             return true;
         } else {
             return false;
@@ -266,21 +275,37 @@
      * on every call, even when the state is unchanged, and no list refresh is sent.
      */
     public void refreshAllSelected() {
-        boolean result = true;
+        // Set before the observers are told, so that one reading isAllSelected gets the new state.
+        allSelected = !hasUnselectedItem();
+
+        if (allSelected) {
+            selectionObservable.notifySelected();
+        } else {
+            selectionObservable.notifyDeselected();
+        }
+    }
+
+    /**
+     * Called after items have come into the list. Ends the select-all state, and tells the
+     * observers, when an unselected item is now present. It never turns select-all on, so lists
+     * that are empty or hold no Selectable items are left as they are.
+     */
+    private void dropStaleAllSelected() {
+        if (allSelected && hasUnselectedItem()) {
+            allSelected = false;
+            selectionObservable.notifyDeselected();
+        }
+    }
+
+    /**
+     * Items that do not implement Selectable never count as unselected.
+     */
+    private boolean hasUnselectedItem() {
         for (T item : items) {
-            if (item instanceof Selectable) {
-                if (!((Selectable) item).isSelected()) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        if (result) {
-            selectionObservable.notifySelected();
-        } else {
-            selectionObservable.notifyDeselected();
-        }
-        allSelected = result;
+            if (item instanceof Selectable && !((Selectable) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
